When one of these finance screen tests breaks, it usually fails with a bare NullPointerException or ClassCastException from inside a helper. That happens when no result dialog opened, a view id is missing from the layout, or a button started no activity. The trace does not say which view, which screen or what the app showed instead. Make these failures explain themselves. Name the missing view, say which screen was expected and which one was started, and show the toast the app left behind when no dialog appeared. Every existing check must stay as strict as it is.

The helpers at the top of the test reach into views without checking anything. type, click and text call root.findViewById(id) and use the result at once, casting to TextView where they need text. dialog() chains ShadowDialog.getLatestDialog().getWindow().getDecorView(). The follow-up screens are started with start(SomeActivity.class, shadowOf(a).getNextStartedActivity()). When everything is wired correctly this is fine. When something drifts, the failure message carries almost no information.

Take the mortgage case. If the calculator's validation rejects the input after years_view is filled, for example because a rate check tightens, no dialog opens. The next line, text(dialog(), R.id.month_pay), then dies with a NullPointerException on getLatestDialog().getWindow(). That trace does not mention the toast that explains the rejection, even though ShadowToast already holds it. With the new dialog() the same situation fails with "No dialog is open; latest toast: " followed by the toast text. For the earlier empty-term case that text would be 请输入贷款年限. The cause is visible right away.

The intents are the worse gap. getNextStartedActivity() returns null when the clicked view started nothing. start() is documented as taking a null intent for screens opened without extras, so Robolectric happily builds the details activity with no extras. The failure then shows up much later, as an empty list, a crash inside the activity, or a wrong figure. It points away from the real cause. The same applies when the button starts a different screen than the test expects. I want a second entry point that takes the launching activity instead of an intent. It pops the next started intent and asserts that the intent is present and has a component. It then asserts that the component's class name matches the requested class, with a message naming both screens. The four call sites move to it. The plain start(c, null) stays for the entry screens, where a null intent is correct.

I am not putting these checks inside start() itself. Its null-intent contract is legitimate and is used by every test's first line, so rejecting null there would break them. Only the caller knows whether an intent was expected. A separate helper keeps that distinction explicit.

For the view lookups I add one finder that fails with the resource entry name when findViewById returns null. A text-view variant reports the actual view class when the id resolves to something that is not a TextView. The entry name comes from root.getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, for an id that is not a resource at all, the message falls back to the id in hex, so the diagnostic path cannot itself throw. type and text go through the text-view variant, and click goes through the plain finder, since any view can be clicked. Callers such as text(row, R.id.months_interest_view) on adapter rows work unchanged, because the helpers still accept any root view.

This needs imports for Dialog and Resources and static imports for assertNotNull and fail. Every helper keeps its signature and return value. No assertion in the tests changes, and the follow-up screens get exactly the intents they get today.

There are a few edge cases. getTextOfLatestToast() returns null when no toast was shown; string concatenation turns that into "null", which is still an honest message. Popping the intent in the new helper consumes it exactly as the inline getNextStartedActivity() call does now. In the mortgage test the executor override between the click and the start is therefore unaffected, and so is the order of queued intents. An implicit intent without a component would have slipped past a class-name check with an NPE, so the component gets its own assertNotNull first.

Nothing here changes what passes. A test that is green stays green. What changes is the red case. A missing id now fails with "No view earmarked_text in …" instead of an NPE. A tax screen that forgets to start TaxYearMoneyResultDetailsActivity now fails with "PersonalTaxActivity did not start TaxYearMoneyResultDetailsActivity" instead of running the result screen with no extras. That is what these helpers should pin down.

@@ -8,13 +8,17 @@
 package hj.club.cal.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,20 +51,62 @@
         return a.getWindow().getDecorView();
     }
 
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(root, id) + " in " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static TextView textView(View root, int id) {
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            fail(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            // Validation failures show a toast instead of a dialog, so report what it said.
+            fail("No dialog is open; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return latest.getWindow().getDecorView();
+    }
+
+    /**
+     * Starts the screen that {@code from} asked for last, failing with a clear message when
+     * nothing was started or a different screen was requested.
+     */
+    private static <T extends Activity> T startNext(Class<T> c, Activity from) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " did not start " + c.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component", intent.getComponent());
+        assertEquals(source + " started the wrong screen", c.getName(), intent.getComponent().getClassName());
+        return start(c, intent);
     }
 
     @Test
@@ -82,7 +128,7 @@
         click(dialog(), R.id.details);
         // Makes AsyncTask work run inline, so the schedule is filled once the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        HouseLoanResultDetailsActivity d = start(HouseLoanResultDetailsActivity.class, shadowOf(a).getNextStartedActivity());
+        HouseLoanResultDetailsActivity d = startNext(HouseLoanResultDetailsActivity.class, a);
         ShadowLooper.idleMainLooper();
         ListView list = d.findViewById(R.id.content_list_view);
         // One row per month for 30 years.
@@ -132,7 +178,7 @@
         click(v, R.id.earmarked_view);
         // The deductions screen is started with the intent the tax screen recorded, then two items
         // are ticked and 2000 is entered.
-        TaxSpecialCheckActivity check = start(TaxSpecialCheckActivity.class, shadowOf(a).getNextStartedActivity());
+        TaxSpecialCheckActivity check = startNext(TaxSpecialCheckActivity.class, a);
         click(root(check), R.id.earmarked_1);
         click(root(check), R.id.earmarked_2);
         type(root(check), R.id.value_1, "2000");
@@ -153,7 +199,7 @@
         // Take-home pay: 30000 − 3000 insurance − 600 tax = 26400.
         assertEquals("26400.00", text(dialog(), R.id.practical_money));
         click(dialog(), R.id.details);
-        PersonalTaxResultDetailsActivity d = start(PersonalTaxResultDetailsActivity.class, shadowOf(a).getNextStartedActivity());
+        PersonalTaxResultDetailsActivity d = startNext(PersonalTaxResultDetailsActivity.class, a);
         ListView list = d.findViewById(R.id.content_list_view);
         // One row per month of the tax year.
         assertEquals(12, list.getAdapter().getCount());
@@ -173,7 +219,7 @@
         click(v, R.id.calculate);
         // The bonus result is shown in its own activity rather than a dialog. 50000 / 12 ≈ 4166.67
         // falls in the 10% band, so the tax is 50000 × 10% − 210 = 4790.
-        View d = root(start(TaxYearMoneyResultDetailsActivity.class, shadowOf(a).getNextStartedActivity()));
+        View d = root(startNext(TaxYearMoneyResultDetailsActivity.class, a));
         assertEquals("4790.00", text(d, R.id.tax));
         assertEquals("45210.00", text(d, R.id.money));
         assertEquals("10.0%", text(d, R.id.rate));
